The image picker always opens with nothing picked. The shared selection is cleared on opening, and a caller has no way to say what the user picked last time. When someone reopens the picker to adjust an earlier choice of several photos, they have to find and tap every one again. Any photo taken with the camera tile cannot be re-picked at all, because it is not in the gallery list.

Callers should be able to pass the file paths of an earlier result under an intent extra. Those images should open already marked, in the order given and within the limit. Callers that pass nothing should see no difference.

Today `initView` reads two extras, "num" and "rxBusCode". It clears `AMTApplication.getSelectedImages()` and adds the camera placeholder at index 0. It then fills `images` from the MediaStore cursor, with every row built with `isSelected` false. The header comment states the intent plainly: the selection is cleared on opening and again in `post()`, so picks do not carry over between openings. That is right for the shared list itself, because stale entries would otherwise count against "num". But it also means the screen has no input for prior picks. The result is always an `ArrayList<Image>` built only from what the user taps during this opening.

The gap is real for the two callers I know of, the release screen and the shop fragment. Both start the activity with a plain intent. A user who picked three photos, goes back to the picker and wants to swap one, currently sees all three unmarked and must find them again in a gallery sorted newest first. A camera shot is worse. `onActivityResult` writes it as "camera_<time>.jpg" into the app's cache directory, which MediaStore does not index, so it can never appear in the grid again.

I want an optional extra holding an `ArrayList<String>` of file paths, which is what a caller can easily keep from an earlier result. I expose its key as a public constant, `EXTRA_SELECTED_PATHS`, with the value "selectedPaths", because callers must use that name. Paths are the right key rather than MediaStore ids. Camera results carry a time-based id that means nothing to MediaStore, while every `Image` this screen builds has a real path, the DATA column for gallery rows and `file.getPath()` for camera shots.

To match paths to rows I keep a `HashMap<String, Image>` filled inside the cursor loop. I read the path into a local from `cursor.getString(2)` before building the `Image`, so I never depend on how `Image` stores it. Only the first row for a path goes into the map, and rows with a null path are skipped. The cursor loop still adds every row to `images` in the same order, so the grid looks the same apart from the marks.

The marking happens in a new private method, `preselect`, called after the cursor is closed and before the adapter is built. The adapter wraps `images` directly, and grid positions are indices into that list. Any insertion into `images` must therefore happen before `new ImageSelectAdapter(this, images)`. Otherwise positions would drift from what the click listener reads.

For each passed path, `preselect` first stops once `AMTApplication.getSelectedImages().size()` has reached "num". The limit matters the same way it does in the click listener: tapping a new image checks `size() >= num`, and preselection must not leave the user above that limit. Null or empty paths are skipped. A path found in the map is used as is. A path not found is treated as an out-of-gallery file. If `new File(path).isFile()` holds, I build a new `Image` with the file's name and path and `file.lastModified()` as its id, much as the camera branch uses a time value. I insert it at index 1, 2 and so on, right after the camera tile, so re-picked camera shots show at the top in the order passed. A path that names no existing file is dropped without a toast. A deleted file is not something the user can act on here.

Each resolved image that is not already selected is marked `isSelected = true` and appended to the shared selection. The `isSelected` check handles a caller that repeats a path: the second occurrence is ignored instead of adding the same `Image` twice. Appending in the order of the passed paths, not in grid order, keeps `done()` returning images in the caller's order. This matters because the class comment promises results "in the order picked".

I considered reading the selection back from `AMTApplication.getSelectedImages()` instead of an extra, that is, simply not clearing it. The code suggests this, since the list is static and shared. I reject it. Both the header comment and the clear in `initView` exist precisely so a selection from one caller cannot leak into another opening, for example from the shop fragment into the release screen. `post()` also clears the list, so nothing would be left to read anyway. An explicit extra keeps each caller in charge of its own picks.

Example one: a caller passes nothing. `getStringArrayListExtra` returns null and `preselect` returns immediately. The map is filled but unused. The grid, the limit and the result are exactly as today. Opening with num 3 and picking two gallery images posts those two in tap order. The release screen and shop fragment, which pass no such extra today, keep their behaviour.

Example two: num is 3, and the caller passes the paths of gallery image A, a cached "camera_…jpg" that still exists, a path that no longer exists, and gallery image B. Today all of these open unmarked, and the camera file is not in the grid at all. With the change, A is marked first. The camera file is inserted at index 1 and marked second. The missing path is skipped. B is marked third, which fills the limit. Tapping "完成" posts A, the camera file and B in that order. Tapping a fourth image shows "最多只能选择3张图片", as it does now. If the caller had passed five valid paths with num 3, only the first three would be marked.

Some things stay as they are, and I leave them alone deliberately. `done()` still refuses an empty selection with "请选择图片", so a user cannot use "完成" to clear everything. `post()` still clears the shared list before posting. The camera tile still posts just the new photo and finishes. Mixing it into the preselection would change what existing callers receive. The adapter probably draws the selected mark from `isSelected`, so no adapter work should be needed, but that still has to be checked.

Besides the method and the constant, the change needs a `java.util.HashMap` import and the path read at the top of `initView`. It also needs a reworded comment at the clear, which now only wipes stale picks before the passed ones are re-marked. The file header currently says picks never carry over, which stops being true, and the class Javadoc says nothing about carrying picks over. Both need a sentence about the new extra.

A test should pin down several things. No extra gives the same result as today. Passed paths come back in the passed order. More paths than "num" are cut at "num". A repeated path is counted once. A non-existent path is ignored. A cached file outside MediaStore appears right after the camera tile and is selected. After preselection, the click listener can deselect such an image, and then another can be picked, because the limit counts the shared list.

@@ -3,7 +3,9 @@
  * it to ImageSelectAdapter. A grid click toggles an image in the shared AMTApplication selection,
  * up to "num" images. done() and the camera result both pass a list to post(). post() clears the
  * shared selection, posts the list on RxBus and finishes. The shared selection is cleared both on
- * opening and in post(), so picks do not carry over between openings.
+ * opening and in post(), so picks do not carry over between openings on their own; a caller that
+ * wants earlier picks back passes their paths in EXTRA_SELECTED_PATHS, and those open already
+ * picked, in the order given and within "num".
  */
 package com.brarolia.sbhy.ui.activity;
 
@@ -30,11 +32,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 选择图片. Lists the gallery's images (MediaStore), newest first, after a camera tile; the user
  * picks up to "num" of them, and "完成" posts them, in the order picked, as an ArrayList of Image
  * on RxBus "rxBusCode" and closes. The camera tile takes one photo and posts it the same way.
+ * Paths passed in EXTRA_SELECTED_PATHS open already picked, so an earlier result can be adjusted
+ * instead of picked again from scratch.
  */
 public class PhotoActivity extends BaseActivity2 {
 
@@ -42,6 +47,13 @@
      * This request code is matched in onActivityResult.
      */
     private static final int TAKE_PHOTO = 1;
+
+    /**
+     * Optional extra: an ArrayList of String file paths, normally the paths of an earlier result.
+     * Those images open already picked, in the given order; paths beyond "num", repeated paths and
+     * paths of missing files are ignored. Files outside the gallery are shown after the camera tile.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selectedPaths";
 
     PublicTitle titleBar;
     GridView gridView;
@@ -63,13 +75,16 @@
         // Without extras, one image may be picked and the result is posted on code 0.
         num = getIntent().getIntExtra("num", 1);
         rxBusCode = getIntent().getIntExtra("rxBusCode", 0);
+        // Without this extra nothing opens picked.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
         titleBar = findViewById(R.id.public_title_fl);
         titleBar.setTitleTv("选择图片");
         titleBar.setRightText(0, "完成");
         titleBar.getLeftIv().setOnClickListener(v -> finish());
         titleBar.getRightTv().setOnClickListener(v -> done());
         gridView = findViewById(R.id.grid_view_image_select);
-        // The selection is cleared first so that earlier picks do not count toward the limit.
+        // The selection is cleared first so that earlier picks do not count toward the limit; only
+        // the paths passed in are picked again below.
         AMTApplication.getSelectedImages().clear();
         // Position 0 is the camera tile (ImageSelectAdapter draws it).
         images.add(new Image(0, "", "", false));
@@ -77,13 +92,22 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // Gallery rows by path, so passed paths can be matched; the first row wins for a path.
+        HashMap<String, Image> byPath = new HashMap<>();
         // A null cursor leaves just the camera tile.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(new Image(cursor.getLong(0), cursor.getString(1), cursor.getString(2), false));
+                String path = cursor.getString(2);
+                Image image = new Image(cursor.getLong(0), cursor.getString(1), path, false);
+                images.add(image);
+                if (path != null && !byPath.containsKey(path)) {
+                    byPath.put(path, image);
+                }
             }
             cursor.close();
         }
+        // This must run before the adapter is built, because it may insert into images.
+        preselect(preselected, byPath);
         adapter = new ImageSelectAdapter(this, images);
         adapter.setLayoutParams(ScreenUtils.getScreenWidth() / 3);
         gridView.setAdapter(adapter);
@@ -114,6 +138,44 @@
         });
     }
 
+    /**
+     * Marks the images at the given paths as picked, in the given order, until "num" are picked.
+     * A path that is not in the gallery but names an existing file (such as an earlier camera
+     * photo in the cache) gets its own tile right after the camera tile.
+     */
+    private void preselect(ArrayList<String> paths, HashMap<String, Image> byPath) {
+        if (paths == null) {
+            return;
+        }
+        // Tiles for files outside the gallery go after the camera tile, in the order passed.
+        int insertAt = 1;
+        for (String path : paths) {
+            if (AMTApplication.getSelectedImages().size() >= num) {
+                break;
+            }
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            Image image = byPath.get(path);
+            if (image == null) {
+                File file = new File(path);
+                // A file that no longer exists cannot be picked again.
+                if (!file.isFile()) {
+                    continue;
+                }
+                image = new Image(file.lastModified(), file.getName(), path, false);
+                images.add(insertAt++, image);
+                byPath.put(path, image);
+            }
+            // A repeated path is picked only once.
+            if (image.isSelected) {
+                continue;
+            }
+            image.isSelected = true;
+            AMTApplication.getSelectedImages().add(image);
+        }
+    }
+
     private void done() {
         if (AMTApplication.getSelectedImages().isEmpty()) {
             ToastUtils.show("请选择图片");
